The watch history list can show wrong rows after paging. When the list on screen holds a different number of rows than the paging position expects, scrolling to the end either appends rows that are already there or skips a stretch of the history. This can happen when the portrait player hands back its list of videos, or when the first page is shown a second time. Scrolling must always continue right after the last row on screen, each stored row must appear once, and loading must stop at the end of the history. Ordinary paging in steps of ten stays as it is.

The screen tracks its progress through the history in two places. One is videoList, which holds the rows actually on screen. The other is page, a counter that loadNextPage multiplies by pageSize to decide which slice of allVideos to append. Nothing ties the two together, so the slice is right only while the counter happens to describe the list. Whenever another route leaves the list with a different number of rows than the counter implies, the next load starts from the wrong index.

The clearest such route is the portrait branch of onActivityResult. It replaces videoList with the list under ArrayVideo and hands that to the adapter, but page is left as it was. If the screen has been rebuilt while the player was open, which probably happens on a configuration change, the fresh instance has shown only its first page and page is 2, while the returned list can hold everything loaded before.

Take 25 videos, a rebuilt screen and a returned list of 20 rows. Under the present lines the first load computes startIndex 10 and endIndex 20, finds 25 greater than 20, and appends indices 10 to 19 a second time, giving 30 rows. The load after that appends 20 to 24, giving 35. If the start is taken from the list itself, the load begins at 20, ends at 25, appends five rows and clears hasMore, so the list ends at exactly 25.

The counter also drifts without the player. showHistory clears the list and refills the first page, but it adds one to page rather than setting it. Calling it twice with 25 videos leaves 10 rows and page 3, so the next load appends 20 to 24 and ends paging, and indices 10 to 19 never appear. The last page has a similar flaw: its branch does not advance page, so a further direct call to loadNextPage appends the same tail again. With the list size as the position, the first case continues at index 10 and the second appends nothing.

I could keep page and recompute it when the player returns. That repairs one route and leaves the drift in showHistory, and dividing a row count by pageSize loses the remainder when the list is not a whole number of pages. The number of rows on screen already is the paging position, so I would rather drop page altogether than keep a second copy of the same fact in step. The reset in resetAndReload then only has to restore hasMore, since showHistory clears the list before filling it.

In loadNextPage, startIndex becomes videoList.size() and endIndex the smaller of startIndex plus pageSize and allVideos.size(). One loop then covers both the full and the partial page, and hasMore is simply whether endIndex falls short of the history. Normal paging gives the same results: from 10 rows, 25 videos yield indices 10 to 19 with more to come, 15 videos yield 10 to 14 and stop, and an exact fit of 20 still ends paging. If the list is already as long as allVideos or longer, the loop does not run and hasMore goes false.

I leave hasMore alone when the player returns. If it is still true although the returned list is complete, the cost is one load that adds nothing and then switches loading off. One limit remains: the position is a count, not an identity. If the stored history has been reordered before a rebuilt screen reads it, the rows after the returned list may not match exactly. Whether the player reorders it still has to be checked, and solving that would need a way to compare videos, which is a separate matter.

A Robolectric test already builds this screen, so the behaviour can be pinned down there. I would cover 25 videos with a returned portrait list of 20, expecting 25 rows after loading, showHistory called twice followed by a load that continues at index 10, and a load after the end that leaves the row count unchanged. The plain cases of 15, 20 and 25 videos should keep their present results. The comments that describe page as the progress marker have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * tapped item. initViews wires the views, the adapter and the listeners. It then reads the saved
  * history for the current orientation and parses it into allVideos, newest first. showHistory
  * copies the first page into videoList, which the adapter displays. loadNextPage appends later
- * pages as the user scrolls, and page and hasMore track progress between calls. onActivityResult
- * copies counts or the whole list back from the player screen.
+ * pages as the user scrolls; the size of videoList and hasMore track progress between calls.
+ * onActivityResult copies counts or the whole list back from the player screen.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
@@ -56,11 +56,6 @@
      * Full parsed history in display order; videoList is always filled from a prefix of it.
      */
     public List<Video> allVideos = new ArrayList<>();
-    /**
-     * One-based number of the next page to reveal; showHistory leaves it at 2 after filling the
-     * first page.
-     */
-    private Integer page = 1;
     private PrefsHelper prefs;
     /**
      * Set only when a landscape item is opened; onActivityResult checks it before applying
@@ -217,41 +212,33 @@
     }
 
     /**
-     * page and hasMore must be reset before initViews, because showHistory reads them to fill the
-     * first page.
+     * hasMore is reset before initViews, where showHistory refills videoList with the first page
+     * and so restarts paging.
      */
     private void resetAndReload() {
-        page = 1;
         hasMore = true;
         Integer startValue = 0;
         initViews();
     }
 
     /**
-     * Copies the slice from (page-1)*pageSize up to page*pageSize from allVideos into videoList.
-     * With page 2 and 25 videos, it copies indices 10 to 19 and moves page to 3. With 15 videos it
-     * copies 10 to 14, leaves page unchanged and stops further loads.
+     * Appends up to pageSize items from allVideos, starting right after the rows videoList already
+     * holds. With 10 rows and 25 videos, it copies indices 10 to 19 and leaves loading enabled.
+     * With 15 videos it copies 10 to 14 and stops further loads.
      */
     public void loadNextPage() {
         loadMoreLayout.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(true);
-        int endIndex = pageSize.intValue() * page.intValue();
         int tempCount = allVideos.size();
-        int startIndex = pageSize.intValue() * (page.intValue() - 1);
-        // A strictly greater count means at least one item lies past this page, so more remain. An
-        // exact fit, such as 20 videos at page 2, falls to the else branch and ends paging.
-        if (tempCount > endIndex) {
-            for (int i = startIndex; i < endIndex; i++) {
-                this.videoList.add(this.allVideos.get(i));
-            }
-            this.page = Integer.valueOf(this.page.intValue() + 1);
-            this.hasMore = true;
-        } else {
-            for (int j = startIndex; j < allVideos.size(); j++) {
-                this.videoList.add(this.allVideos.get(j));
-            }
-            this.hasMore = false;
-        }
+        int startIndex = videoList.size();
+        int endIndex = Math.min(startIndex + pageSize.intValue(), tempCount);
+        // Nothing is copied when videoList already covers the whole history.
+        for (int i = startIndex; i < endIndex; i++) {
+            this.videoList.add(this.allVideos.get(i));
+        }
+        // An exact fit, such as 20 videos after 10 rows, leaves nothing past this page and ends
+        // paging.
+        this.hasMore = endIndex < tempCount;
         this.adapter.notifyDataSetChanged();
         loadMoreLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -281,7 +268,8 @@
                 }
             } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
                 // The adapter receives a new list here, so videoList and the adapter now share the
-                // returned list rather than the original instance.
+                // returned list rather than the original instance. It may hold more rows than this
+                // screen had loaded; loadNextPage continues after its last row.
                 videoList = (List) data.getSerializableExtra("ArrayVideo");
                 adapter.loadLikedIds();
                 adapter.setVideos(videoList);
@@ -315,7 +303,8 @@
 
     /**
      * Resets videoList to the first page of allVideos. With 11 videos it shows 10, keeps hasMore
-     * true and sets page to 2. With exactly 10 it shows all of them and disables loading.
+     * true and the next load starts at index 10. With exactly 10 it shows all of them and disables
+     * loading.
      */
     public void showHistory() {
         this.swipeRefresh.setRefreshing(false);
@@ -326,7 +315,6 @@
                     videoList.add(allVideos.get(i));
                 }
                 hasMore = true;
-                page = page + 1;
             } else {
                 for (int a = 0; a < this.allVideos.size(); a++) {
                     videoList.add(allVideos.get(a));
